Binding a row in the punch assignee list decides the checkbox state in two separate places and builds two identical click listeners for the same email. Make each of these happen once per bind, so the recycling behaviour is easy to follow. What users see and tap should stay the same.

The checked state of a row is currently spread over two spots. When a row is recycled, the else branch clears the box right after fetching the holder from the tag. Further down, two nested ifs turn it on when assigned_to is non-null and matches the email ignoring case. Nothing ever sets it to false at the point of decision, so the lower part is only correct because of the upper one, and a comment has to explain that link. A freshly inflated row skips the reset altogether and relies on whatever state the layout gives it.

I prefer to compute one boolean from the same two conditions and pass it to setChecked on every bind. The reset then has no purpose and can go. Keeping the reset and merely merging the nested ifs would be smaller, but it would leave the dependency between the two places, which is the real awkwardness. The row and the checkbox also each get their own AssignPunchDocListener built from the same email; a single instance can serve both, since it is given nothing but that email. It still has to be created per bind, because a recycled row shows a different user.

Take assigned_to as "Ann@site" and a recycled row that was checked. For the email "ann@site" the present lines clear the box and then check it again; the new lines call setChecked(true) once. For "bob@site" the present lines clear it and leave it cleared, and the new lines call setChecked(false). A null assigned_to gives false through the short circuit, and a null email gives false because equalsIgnoreCase accepts null.

The one possible difference is a fresh row whose layout starts out checked: it would now be unchecked for a non-matching user. The layout probably starts unchecked, which is worth confirming. A test should pin down a recycled row going from match to non-match and back, a fresh row of each kind, a null assigned_to, and that tapping either the row or the box reports the email currently shown.

@@ -72,8 +72,6 @@
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
-            //Need to reset the checkbox checked to prevent duplication due to recycling of convertViews
-            viewHolder.checkBox.setChecked(false);
         }
 
         UserJson user = getItem(position);
@@ -90,17 +88,16 @@
         viewHolder.userName.setText(userName);
         viewHolder.email.setText(email);
 
-        // New listeners are set on every bind so a recycled row reports the email of the user it
+        // A new listener is set on every bind so a recycled row reports the email of the user it
         // now shows.
-        rowView.setOnClickListener(new AssignPunchDocListener(email));
-        viewHolder.checkBox.setOnClickListener(new AssignPunchDocListener(email));
-        // The box is only ever set to checked here. The recycled-row branch above cleared it, and
-        // a fresh row starts from its layout's state.
-        if (mPunchdoc.assigned_to != null) {
-            if (mPunchdoc.assigned_to.equalsIgnoreCase(email)) {
-                viewHolder.checkBox.setChecked(true);
-            }
-        }
+        View.OnClickListener assignListener = new AssignPunchDocListener(email);
+        rowView.setOnClickListener(assignListener);
+        viewHolder.checkBox.setOnClickListener(assignListener);
+        // The checked state is also set on every bind, so a recycled row never keeps the state of
+        // the user it showed before.
+        boolean isAssignee = mPunchdoc.assigned_to != null
+                && mPunchdoc.assigned_to.equalsIgnoreCase(email);
+        viewHolder.checkBox.setChecked(isAssignee);
 
         return rowView;
     }
